The markup background menu offers transparent, opaque and colour as choices, but this menu does nothing to show which colour the colour choice stands for. The current markup colour can come from configuration or from a markup's own properties, so users have to apply it just to find out what it is. Please show the current markup colour beside the colour choice. It should stay right when the colour changes, remain visible if the choice is disabled, and look clearly different when no colour is known. The wording, order and behaviour of the choices should stay as they are.

The colour choice is a JRadioButtonMenuItem built directly from the ColorSettings action for the environment, in the same way as the transparent and opaque ones beside it. Whatever it displays comes from that action, and this class adds nothing of its own. Transparent and opaque explain themselves in words. Colour does not, because the useful part of the answer is which colour, and the menu never says.

The gap matters more because the colour can move without the user choosing it here. When the markup events arrive and a configuration parameter is set, appEventOccurred parses that parameter and hands the result to ColorSettings. When a markup's properties are applied and property 4096 is applicable, applyProperties passes the secondary colour to the same place, unless a parameter is set that prevents it. Both happen silently as far as this menu is concerned, so a user who remembers the last colour picked can easily be wrong.

The natural answer is a small swatch on the colour item. Swing menu items already carry an Icon next to the radio mark and the text, so I can use that slot without touching the label, the action or the button group. The alternative would be to write the colour into the text, but the text belongs to the action, a numeric colour means little to most people, and changing wording is something I want to avoid.

The main design question is where the swatch gets its colour. I could keep a Color field and update it at the two points where this class calls setMarkupColor. That would be right only as long as nobody else changes ColorSettings, and it is obtained per environment through getInstance, so other menus probably change it too. Asking ColorSettings for getMarkupColor each time the icon paints removes the second copy, and with it the chance of the two disagreeing.

Painting on demand leaves one small hole. If the menu happens to be open while a markup finishes loading, the colour changes but nothing necessarily tells the item to draw itself again. So I want colorItem.repaint() directly after each of the two setMarkupColor calls. Swing allows repaint from any thread, and for an item that is not showing it has no visible effect, so I do not need to know which thread delivers these events. A colour changed elsewhere is picked up the next time the item paints, which covers the usual case of opening the menu afterwards.

Take a configured colour that parses to red, 255, 0, 0. Today appEventOccurred stores it in ColorSettings and the colour item receives no icon from this class, before or after. With the swatch, the same event stores the same red and asks for a repaint, and the item shows a square 12 pixels on a side: a one pixel outline around a 10 by 10 red interior. The call that stores the colour keeps its argument.

The second path behaves alike. Suppose a markup reports property 4096 as applicable with yellow, 255, 255, 0, as its secondary colour, and the overriding parameter is absent. Today yellow goes into ColorSettings and the method still reports true. Afterwards the same happens and the square turns yellow. If the overriding parameter is set, the colour is left alone, and no repaint is requested either, because the request sits inside the same condition. The owner relies on that boolean when it handles its background menu, so result has to be left untouched.

A missing colour needs its own picture. ColorSettings may have nothing to return before any colour is chosen, and a configured value that cannot be parsed probably leads there as well. Passing null to Graphics.setColor would leave whatever colour was current and paint a misleading square. So for null I draw a white interior with a red diagonal from the lower left to the upper right. A plain white box would not do, since white is a perfectly good markup colour and the two would be indistinguishable.

Translucent colours are a subtler trap. If the stored colour had an alpha below 255, filling with it directly would blend it with the menu background, and the square would look different when the item is highlighted. Building an opaque colour from getRGB avoids that, because that Color constructor ignores the alpha bits. For an ordinary opaque colour it makes no difference.

The disabled state deserves attention too. Swing derives a greyed icon automatically only for image icons; for a hand-painted Icon the standard look and feel yields nothing, and the item would show an empty gap. Setting the same swatch as the disabled icon keeps it on screen. I leave the fill alone in that state, because the colour is still true, and turn only the outline grey. In the enabled state the outline uses the item's foreground, so a white or pale swatch stays visible on a pale menu.

The icon must also be a good guest in the Graphics it is handed. Menu painting goes on after the icon is drawn, and a changed current colour could leak into what follows. I remember the colour on entry and restore it at the end, for both the filled and the struck-out version. All drawing stays inside the 12 by 12 area that the icon reports, since drawRect with a width of 11 covers 12 pixels, so the layout never depends on which colour is current.

I make the icon a private inner class of the menu. It needs the environment field to find the right ColorSettings, and nothing outside this menu has a use for it yet. The constructor assigns environment before it builds the items, so the icon never sees an unset field. The constructor signature stays the same, so the owner, which creates the menu with its environment and itself and then fills a popup from it, needs no change.

One thing still has to be checked: whether the ColorSettings action supplies an icon of its own. If it does, the swatch takes its place on this item, which I think is right here, because a fixed picture tells the user less than the live colour. If that action were to change its icon property later, Swing would copy the new icon onto the item and the swatch would be lost. That seems unlikely for a settings action, but a look at the class would settle it.

A test can paint the item's icon into a BufferedImage and read pixels. With red in ColorSettings, the centre should be red and the corner should be the outline colour; after switching ColorSettings to blue, painting the same icon again should give blue, which pins down that nothing is cached. With no colour set, an interior pixel off the diagonal should be white and one on it red. I would also check that the Graphics colour is restored and that the disabled icon is the same object as the normal one.

@@ -9,10 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,6 +25,9 @@
 
 public class MarkupBackgroundMenu
           implements ActionListener, AppEventListener {
+  // Width and height in pixels of the swatch beside the color item
+  private static final int SWATCH_SIZE = 12;
+
   private JMenuItem transparentItem;
   private JMenuItem opaqueItem;
   private JMenuItem colorItem;
@@ -66,6 +71,8 @@
       if (environment.isParamSet(decodeString(StringDecoder.decode("")))) {
         markupColor = ColorPopupMenu.parseColor(environment.getConfigurationParameter(decodeString(StringDecoder.decode(""))));
         ColorSettings.getInstance(environment).setMarkupColor(markupColor);
+        // The menu may be open while the markup loads
+        colorItem.repaint();
       }
       if (environment.isParamSet(decodeString(StringDecoder.decode("")))) {
         String val = environment.getConfigurationParameter(decodeString(StringDecoder.decode(""))).toLowerCase();
@@ -107,6 +114,7 @@
       result = true;
       if (!environment.isParamSet(decodeString(StringDecoder.decode("")))) {
         ColorSettings.getInstance(environment).setMarkupColor(markupProps.getSecondaryColor());
+        colorItem.repaint();
       }
     }
     return result;
@@ -117,6 +125,13 @@
     transparentItem = new JRadioButtonMenuItem(TransparentAction.getInstance(env));
     opaqueItem = new JRadioButtonMenuItem(OpaqueAction.getInstance(env));
     colorItem = new JRadioButtonMenuItem(ColorSettings.getInstance(env));
+
+    // Swing derives no disabled version of a painted icon, so the swatch
+    // has to be set for both states to stay visible
+    Icon colorSwatch = new ColorSwatchIcon();
+    colorItem.setIcon(colorSwatch);
+    colorItem.setDisabledIcon(colorSwatch);
+
     actionItem = new JMenuItem();
     actionItem.setAction(ShowMenuAction.getInstance(env, c));
 
@@ -174,4 +189,60 @@
     }
     return new String(charArray);
   }
+
+  // Square swatch for the color item, filled with the current markup color.
+  // The color is read again on every paint and never stored here, because
+  // ColorSettings can be changed without this menu being involved.
+  private class ColorSwatchIcon
+            implements Icon {
+    public int getIconWidth() {
+      return SWATCH_SIZE;
+    }
+
+    public int getIconHeight() {
+      return SWATCH_SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color previousColor = g.getColor();
+      Color swatchColor = ColorSettings.getInstance(environment).getMarkupColor();
+
+      if (swatchColor == null) {
+        paintNoColor(g, x, y);
+      } else {
+        paintColor(g, swatchColor, x, y);
+      }
+      paintOutline(c, g, x, y);
+
+      g.setColor(previousColor);
+    }
+
+    private void paintColor(Graphics g, Color color, int x, int y) {
+      // Drop any alpha, or the menu highlight would shine through the swatch
+      g.setColor(new Color(color.getRGB()));
+      fillInterior(g, x, y);
+    }
+
+    // A struck-out box, so that a missing color is not mistaken for white
+    private void paintNoColor(Graphics g, int x, int y) {
+      g.setColor(Color.white);
+      fillInterior(g, x, y);
+      g.setColor(Color.red);
+      g.drawLine(x + 1, y + SWATCH_SIZE - 2, x + SWATCH_SIZE - 2, y + 1);
+    }
+
+    private void fillInterior(Graphics g, int x, int y) {
+      g.fillRect(x + 1, y + 1, SWATCH_SIZE - 2, SWATCH_SIZE - 2);
+    }
+
+    // The outline keeps pale colors visible against the menu background
+    private void paintOutline(Component c, Graphics g, int x, int y) {
+      if (c.isEnabled()) {
+        g.setColor(c.getForeground());
+      } else {
+        g.setColor(Color.gray);
+      }
+      g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+    }
+  }
 }
